The co-driver screen test only covers a driver who accepts an incoming request to join another truck. Nothing checks what happens when the driver declines it, so a broken or miswired reject button on a pending request would go unnoticed. Please cover declining as well: the request must no longer be pending, must not end up approved, and the driver's vehicle must stay as it was.

The present test seeds request 500 with vehicleId 103, coDriverId 11 and status PENDING, then logs in as driver1. According to the comment at the top, it accepts that request and later answers two removal requests. Declining a request that is still pending is a different answer to a different question, and that comment mentions no such step. A driver who does not want to join truck 103 depends on it, so I want it covered.

I prefer a separate test to another step in the existing one. Request 500 can only leave PENDING once per run, and the existing scenario needs it accepted. Declining it there first would mean resetting the row and the screen in the middle of an already long sequence. Both tests need the same starting row, so I move the seeding into seedPendingRequest, with every value unchanged. It is called before login in both tests, as happens today.

The new test waits until btn_co_driver_reject is shown, presses it, and then waits until row 500 is no longer PENDING. I do not know from this code which status the server stores for a declined request, or whether it removes the row, so I do not want to invent a status text. The helper seededAs uses any, so a changed status and a missing row both end the wait. What matters to the driver is then checked directly: the row is not APPROVED, and the vehicleId of user 11 equals the value read before the screen is opened. Comparing with that earlier value avoids assuming which truck driver1 has after login, and it also works if the row has no vehicleId, because both reads then give null.

Take row 500 with status PENDING and suppose the reject button sends an approval by mistake. The present test presses accept on this request, so it says nothing about that fault. In the new test the status becomes APPROVED, the wait ends, and the check that seededAs("APPROVED") is false fails. If the tap does nothing at all, the status stays PENDING and the wait never succeeds, which probably ends in a timeout failure from AppScreens.until. If the refusal works, the row is neither PENDING nor APPROVED, the vehicle is the same before and after, and the test passes.

The APPROVED check is worth having beside the vehicle check. The server may change the request and the user row at slightly different moments, and the status alone already exposes a wrong answer. I leave out any claim about what the list shows after the refusal, since that depends on how the screen refreshes and still has to be checked. The comment at the top speaks of a single test, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks the co-driver screen under More in both directions against the stub server. A pending
- * request to driver1 is seeded before login. The test then sends one request from the search list,
- * accepts the seeded one, and answers two removal requests. For each step it waits on the server
- * tables that the taps should change.
+ * request to driver1 is seeded before login. One test then sends one request from the search list,
+ * accepts the seeded one, and answers two removal requests. The other declines the seeded one and
+ * checks that driver1's vehicle stays as it was. For each answer they wait on the server tables
+ * that the taps should change.
  */
 package com.bellelin.eld.ui.manage_co_drivers
 
@@ -28,15 +29,38 @@
 
     @get:Rule val server = StubServer()
 
-    @Test
-    fun driverSendsACoDriverRequestThenAcceptsOneAddressedToThem() {
-        // Max (drivermech1, truck 103) has asked driver1 from his phone.
+    /** drivermech1 (truck 103) has asked driver1 from his phone, and driver1 has not answered yet. */
+    private fun seedPendingRequest() {
         server.table("coDriverRequests").add(JsonObject().apply {
             // Request 500 is looked up by id later; coDriverId 11 is the same user id whose
-            // vehicleId the test checks after accepting.
+            // vehicleId the tests check after the answer.
             addProperty("id", 500); addProperty("vehicleId", 103); addProperty("assignerId", 15)
             addProperty("coDriverId", 11); addProperty("status", "PENDING")
         })
+    }
+
+    @Test
+    fun driverDeclinesACoDriverRequestAndKeepsTheirVehicle() {
+        seedPendingRequest()
+        val home = AppScreens.logIn("driver1", "Driver1pass")
+        // Null when driver1's row has no vehicleId, so the comparison below covers that case too.
+        fun vehicle() = server.table("users").single { it["id"].asLong == 11L }["vehicleId"]
+        fun seededAs(status: String) =
+            server.table("coDriverRequests").any { it["id"].asLong == 500L && it["status"].asString == status }
+        val before = vehicle()
+
+        val screen = MoreTab.open(home, R.string.more_item_co_driver)
+        AppScreens.until(screen) { AppScreens.shown(it, R.id.btn_co_driver_reject) != null }
+        AppScreens.shown(screen, R.id.btn_co_driver_reject)!!.performClick()
+        // Holds whether the server gives the declined request another status or drops its row.
+        AppScreens.until(screen) { !seededAs("PENDING") }
+        assertEquals(false, seededAs("APPROVED"))
+        assertEquals(before, vehicle())
+    }
+
+    @Test
+    fun driverSendsACoDriverRequestThenAcceptsOneAddressedToThem() {
+        seedPendingRequest()
         val home = AppScreens.logIn("driver1", "Driver1pass")
         var screen = MoreTab.open(home, R.string.more_item_co_driver)
         // The incoming request has to be listed before the toolbar button is used, so the list has
